Today every DpsLog call formats its message and writes it, whatever the level or category. There is no way to quieten a noisy category or drop verbose and debug output, for example on the hot paths in bitmap handling and the WebView gesture listener, and the String.format work is paid even for lines nobody wants. I want a minimum log priority that can be set for the whole app and overridden per category at runtime. Lines below it should be dropped before any formatting happens. The default must keep today's behaviour of logging everything, and toasts must still appear.

Each public entry point in DpsLog does the same thing: build a tag from the category with tag(category), build the message with format(format, args), and hand both to the matching android.util.Log method. Nothing decides whether a line should be written at all. So a verbose call pays the full cost every time: varargs boxing, the String.format parse, and the call into the platform logger. Callers pass things like delta.x and delta.y from a gesture listener, or a bitmap size during decoding. These are spots that run often, and their output is only useful when someone is looking at that category.

What I want is a filter owned by this class. It has a global minimum priority, plus an optional per-category minimum that overrides the global one. Each logging method checks the filter first and returns before format runs if the line is below the threshold. The default global minimum is Log.VERBOSE, and no category has an override at first. With that default every existing call still logs exactly what it logs today, so nothing changes for any caller until someone changes the levels.

The code suggests one alternative: Android's own Log.isLoggable(tag, level). I am not using it. By default it only reports INFO and above as loggable, so checking it would silently drop every v and d line the app writes today. It can only be changed through system properties from outside the app, not from code at runtime. It also has a tag-length limit on older platform versions, which puts a constraint on the "Dps." plus name tags. A small filter inside this class keeps the current default and can be changed from a debug screen or at startup.

The state is one volatile int, _minimumLevel, and a ConcurrentHashMap from DpsLogCategory to Integer, _categoryLevels. Logging happens on any thread; the toast comment already says toast may be called from any thread. So reads must be safe without locking, and writes from a settings path must be seen promptly. A volatile field and a concurrent map give that, and neither adds a lock to the logging path. I key the map by the category object instead of its name(). Categories are probably enum constants, so identity keys work either way.

The public surface is small. There are setMinimumLevel(int) and getMinimumLevel() for the global level, and setMinimumLevel(DpsLogCategory, int) and clearMinimumLevel(DpsLogCategory) for overrides. There is also isLoggable(DpsLogCategory, int), so a caller can skip building an expensive argument when the line would be dropped anyway. The check is priority >= the category's level if one is set, else the global level. An override can make a category noisier than the global level as well as quieter. For example, the global level can be Log.WARN while JS_BRIDGE is set to Log.VERBOSE during bridge debugging.

Priorities are validated by a private checkPriority helper next to tag. It throws IllegalArgumentException for anything outside Log.VERBOSE to Log.ASSERT. Without it, a setting of 0 would quietly mean "everything", and a large value would quietly mean "nothing". Both are easier to catch when they fail loudly at the point of configuration. Log.ASSERT itself is allowed as a way to silence a category completely, since none of the wrappers logs at that level.

Every wrapper gets the guard, including the three e overloads and the w overload that take a Throwable. They use Log.ERROR and Log.WARN respectively. The guard wraps the whole Log call, so format is never reached when the line is filtered. This matters for cost, and it also means a bad format string in a filtered line costs nothing. For e(category, throwable), the guard also skips throwable.getMessage() and String.valueOf.

Here is the BitmapFactory verbose call, "BitmapFactory.getMaxBitmapSize = %d" with maxBitmapSize 4096. Under the present lines it always produces "BitmapFactory.getMaxBitmapSize = 4096" at verbose under the tag "Dps.BITMAP_POOLING". Under the new lines with the default levels, the output is identical. After setMinimumLevel(Log.INFO), isLoggable returns false for Log.VERBOSE, so format is never called and nothing is written. If BITMAP_POOLING is then given its own level of Log.VERBOSE, the line comes back while other categories stay at info.

toast needs care. It calls i(category, message) and then posts the Toast. The toast is user-facing, because FolioActivity and CoverView use it to show real messages, so it must not depend on the log level. The log line goes through i and is filtered like any info line, but the Handler post stays unconditional. That makes two comments false: the javadoc says it "Logs the message", and the inline comment says the line "has already been logged" when there is no context. I reword both to say the line is logged only if info is enabled for the category, and that the toast is shown regardless. The file header comment also gets a sentence about the filter and its default.

For edge cases, a null category previously failed with a NullPointerException in tag() from category.name(). Now it fails with a NullPointerException one step earlier, because ConcurrentHashMap rejects null keys on get. The behaviour is the same in kind. Passing null to setMinimumLevel(category, priority) or clearMinimumLevel likewise throws a NullPointerException from the map. A null format or mismatched arguments are still handled by format exactly as before, once the line passes the filter.

Tests should pin down several things. With default settings every level is written, and the messages match today's. After setMinimumLevel(Log.WARN), v, d and i write nothing and w and e still write. A per-category override wins over the global level in both directions. clearMinimumLevel restores the global behaviour. Out-of-range priorities such as 1 or 8 are rejected. A filtered call whose format would throw IllegalFormatException still produces no output. toast still posts its Toast when info is filtered out for its category.

@@ -3,7 +3,8 @@
  * build the message with String.format. Formatting is forgiving: with no arguments the format text
  * is logged as it is, and a format that does not fit its arguments is logged unformatted instead
  * of throwing. toast logs at info level and then posts a short Toast to the main looper of the
- * application context.
+ * application context. Lines below a minimum priority, set globally or per category, are dropped
+ * before the message is formatted; by default every level is let through.
  */
 package com.cyvadex.niched.lafemmenue.android.debug.log;
 
@@ -14,6 +15,8 @@
 import com.cyvadex.niched.lafemmenue.android.MainApplication;
 
 import java.util.IllegalFormatException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Logging with String.format-style arguments, tagged by category.
@@ -24,61 +27,118 @@
 	{
 	}
 
+	// Lowest priority logged for categories without a level of their own. Log.VERBOSE lets
+	// everything through.
+	private static volatile int _minimumLevel = Log.VERBOSE;
+
+	private static final Map<DpsLogCategory, Integer> _categoryLevels =
+		new ConcurrentHashMap<DpsLogCategory, Integer>();
+
+	/**
+	 * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, logged for categories without a
+	 * level of their own.
+	 */
+	public static void setMinimumLevel(int priority)
+	{
+		_minimumLevel = checkPriority(priority);
+	}
+
+	public static int getMinimumLevel()
+	{
+		return _minimumLevel;
+	}
+
+	/**
+	 * Sets the lowest priority logged for one category, overriding the global minimum.
+	 */
+	public static void setMinimumLevel(DpsLogCategory category, int priority)
+	{
+		_categoryLevels.put(category, checkPriority(priority));
+	}
+
+	/**
+	 * Makes the category follow the global minimum again.
+	 */
+	public static void clearMinimumLevel(DpsLogCategory category)
+	{
+		_categoryLevels.remove(category);
+	}
+
+	/**
+	 * Returns whether a line of the given priority in the given category would be written.
+	 */
+	public static boolean isLoggable(DpsLogCategory category, int priority)
+	{
+		Integer level = _categoryLevels.get(category);
+		return priority >= (level != null ? level.intValue() : _minimumLevel);
+	}
+
 	public static void v(DpsLogCategory category, String format, Object... args)
 	{
-		Log.v(tag(category), format(format, args));
+		if (isLoggable(category, Log.VERBOSE))
+			Log.v(tag(category), format(format, args));
 	}
 
 	public static void d(DpsLogCategory category, String format, Object... args)
 	{
-		Log.d(tag(category), format(format, args));
+		if (isLoggable(category, Log.DEBUG))
+			Log.d(tag(category), format(format, args));
 	}
 
 	public static void i(DpsLogCategory category, String format, Object... args)
 	{
-		Log.i(tag(category), format(format, args));
+		if (isLoggable(category, Log.INFO))
+			Log.i(tag(category), format(format, args));
 	}
 
 	public static void w(DpsLogCategory category, String format, Object... args)
 	{
-		Log.w(tag(category), format(format, args));
+		if (isLoggable(category, Log.WARN))
+			Log.w(tag(category), format(format, args));
 	}
 
 	public static void w(DpsLogCategory category, Throwable throwable, String format, Object... args)
 	{
-		Log.w(tag(category), format(format, args), throwable);
+		if (isLoggable(category, Log.WARN))
+			Log.w(tag(category), format(format, args), throwable);
 	}
 
 	public static void e(DpsLogCategory category, String format, Object... args)
 	{
-		Log.e(tag(category), format(format, args));
+		if (isLoggable(category, Log.ERROR))
+			Log.e(tag(category), format(format, args));
 	}
 
 	public static void e(DpsLogCategory category, Throwable throwable, String format, Object... args)
 	{
-		Log.e(tag(category), format(format, args), throwable);
+		if (isLoggable(category, Log.ERROR))
+			Log.e(tag(category), format(format, args), throwable);
 	}
 
 	public static void e(DpsLogCategory category, String message, Throwable throwable)
 	{
-		Log.e(tag(category), message, throwable);
+		if (isLoggable(category, Log.ERROR))
+			Log.e(tag(category), message, throwable);
 	}
 
 	public static void e(DpsLogCategory category, Throwable throwable)
 	{
 		// String.valueOf turns a null message into the text "null", so Log never gets a null
 		// message.
-		Log.e(tag(category), String.valueOf(throwable.getMessage()), throwable);
+		if (isLoggable(category, Log.ERROR))
+			Log.e(tag(category), String.valueOf(throwable.getMessage()), throwable);
 	}
 
 	/**
-	 * Logs the message and shows it to the user as a short toast on the main thread.
+	 * Logs the message at info level, if that level is enabled for the category, and shows it to
+	 * the user as a short toast on the main thread whatever the level.
 	 */
 	public static void toast(DpsLogCategory category, final String message)
 	{
 		i(category, message);
 		final Context context = MainApplication.getAppContext();
-		// With no application context the toast is skipped, but the line has already been logged.
+		// With no application context the toast is skipped; the line itself is logged only if info
+		// is enabled for the category.
 		if (context != null)
 		{
 			// Posting to the main looper lets toast be called from any thread.
@@ -96,6 +156,13 @@
 	private static String tag(DpsLogCategory category)
 	{
 		return "Dps." + category.name();
+	}
+
+	private static int checkPriority(int priority)
+	{
+		if (priority < Log.VERBOSE || priority > Log.ASSERT)
+			throw new IllegalArgumentException("Not a log priority: " + priority);
+		return priority;
 	}
 
 	private static String format(String format, Object... args)
